The sliding photo panel jumps between its collapsed and expanded positions. When the finger lifts, or the header is tapped, the panel teleports to the end it picks. The speed of the gesture is ignored. A quick flick upward that has not yet travelled half the range snaps back closed, even though the user plainly meant to open it. The panel should slide smoothly to its resting end. A fast flick should go the way the finger was moving, and its speed should set how quickly the panel arrives. The reported state and listener callbacks must stay as immediate as they are today.

Today the release logic in the drag view's touch listener has two branches. If the finger moved beyond the touch slop, the panel goes to the nearer end: `slideOffset > 0.5f` expands, anything else collapses. If it did not move, the tap flips the panel based on `state`. Both `expand()` and `collapse(float)` call `setSlideOffset` with 1 or 0. That clamps the value, stores it and calls `requestLayout()`, so on the next layout pass the panel's top goes straight to its final position. There is no motion in between. The doc comment on `collapse` even says the velocity is not used.

Take a view 1800 px tall with a 320 px peek. The travel range is 1480 px. A quick upward flick of 100 px from collapsed gives an offset of about 100 / 1480 ≈ 0.068. That is not above 0.5, so the release collapses and the panel jumps back to 0, although the gesture clearly aimed upward. A tap on the collapsed header sets the offset to 1 in one layout pass, so the panel covers the content in a single frame. Both feel abrupt, and the first one goes against what the user meant.

Two things are missing. The first is a record of how fast the finger was moving at release. The second is a way to move the offset over time instead of in one step. For speed, the platform's `VelocityTracker` is the usual tool. For motion, a `ValueAnimator` that feeds the offset on each frame fits the existing design. The layout already derives the panel's top from `slideOffset` on every pass, so animating that one float is enough. `onLayout` does not need to change.

I could also drive the motion with a `Scroller` and `computeScroll`. That route needs the view to poll on each draw and to convert between scroll positions and the offset by hand. The animator is shorter, it is cancelled and ended cleanly, and it keeps every position flowing through the same clamped setter the drag uses. I prefer it.

Velocity has to be measured on the same coordinates the drag uses. The existing comment explains that raw screen Y is used because the drag view moves with the panel, so view-relative Y would drift during the drag. A tracker fed with the events as they are would see that drift too. So each event is copied, the copy is moved to the raw location with `setLocation`, and then it goes to the tracker. `setLocation` shifts the historical samples by the same delta, so they stay consistent. Tracking happens on every event while dragging is enabled, before the switch. That means the tracker always exists at ACTION_UP. On ACTION_DOWN it is cleared if one is left over.

The release rule gains a third case ahead of the others. If the finger moved, the event is an actual ACTION_UP, and the vertical velocity is at least the platform's scaled minimum fling velocity, the direction of the velocity decides. Negative means upward, so the panel expands; otherwise it collapses. ACTION_CANCEL never counts as a fling, because a cancelled gesture carries no intent. Below the fling threshold the old rules stand unchanged. A slow drag still goes to the nearer end, and a tap still flips. The tracker is recycled at release so it does not linger between gestures. Velocity is capped at the scaled maximum fling velocity, so a jittery sample cannot produce an absurd speed.

The state and the listener callback stay synchronous. Callers read `slidingPanel.state` right after calling `collapse(0)`, and tests assert `state` after driving the panel. If I deferred the state change or the `onPanelExpanded`/`onPanelCollapsed` callbacks to the end of the animation, those reads would see the old value. So `expand` and `collapse` set `state`, start the animation and notify, all before returning. Only the visual offset lags behind. The comment about which calls notify gets a line saying that animation frames, like drag moves, send nothing.

`expand()` keeps its signature and now delegates to a new `expand(float velocity)`, so existing calls compile unchanged. `collapse(float velocity)` finally uses its argument. Passing 0 means "default speed", which is what `collapse(0)` from the activity gets. For duration, a nonzero velocity gives the time the finger's speed would need to cover the remaining pixels, 1000 × distance / |velocity| ms. With no velocity, the time is proportional to the distance, so a full run takes `MAX_SETTLE_DURATION`, which I set to 300 ms. In both cases the duration is capped at 300 ms, so a weak fling never crawls. A decelerate interpolator makes the panel ease into its rest position.

Back to the flick example, assuming a release speed of -2000 px/s, which is well beyond any minimum fling threshold. It now counts as a fling and expands. The remaining distance is (1 − 0.068) × 1480 ≈ 1380 px, which gives 690 ms, capped to 300 ms. A slow drag released at offset 0.6 still expands, as today. The distance is 0.4 × 1480 = 592 px, and with no fling velocity the duration is 300 × 592 / 1480 = 120 ms. A tap on the collapsed panel now slides it open over 300 ms.

The animator and direct offset changes must not fight each other. `setSlideOffset` is public and may be called from elsewhere, so it cancels any running settle before it applies the value. The clamping and `requestLayout` move into a private setter that the animator calls on each frame. Had the animator called the public method, it would cancel itself on its first frame. The MOVE branch calls the public `setSlideOffset`, so starting a drag also stops a settle. ACTION_DOWN cancels explicitly as well, before `downOffset` is read. A user who grabs the panel mid-flight therefore holds it where it is, and the drag continues from that offset. A cancelled animator leaves the offset where it stopped, which is exactly what the grab needs.

Several edge cases can skip animation entirely. If the remaining distance is under a pixel, there is nothing to show. If the view has no window token, it is not attached and frames would not run visibly anyway. In both cases the offset jumps, as it does today. This also keeps the duration formula from dividing by a zero range: a zero range makes the distance zero, so that branch is never reached. Detaching mid-animation is the other hazard. The animator would keep running against a view that is gone, and the panel could be left halfway if it is attached again. On `onDetachedFromWindow` I call `end()` rather than `cancel()`, so the offset lands on the end that `state` names, and I recycle any live velocity tracker.

Imports grow by three: `ValueAnimator`, `VelocityTracker` and `DecelerateInterpolator`. All of them are framework classes in the same platform the file already builds on. The class doc gains a sentence on sliding and flinging, and the `collapse` doc loses its claim that velocity is ignored. The header comment at the top still holds, since a release still settles through expand or collapse.

Tests should pin down a few things. The state must change at once after `expand()` and `collapse(0)`. A fast upward release below the halfway offset must end `EXPANDED`, and a fast downward one above halfway must end `COLLAPSED`. A slow release must still follow the 0.5 rule. After the animation has run, the offset must be exactly 0 or 1. A cancelled gesture must never be treated as a fling, and a new ACTION_DOWN during a settle must stop the panel where it is.

@@ -6,17 +6,21 @@
  */
 package cylavan.birthdayphoto.videomaker.FolderGallery.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Holds two children: the main content, and a panel that slides up over it. Collapsed, the panel
  * shows its top peekHeight pixels under the content; expanded, it covers the whole view. The drag
- * view moves the panel; a tap on it toggles the panel.
+ * view moves the panel; a tap on it toggles the panel. On release the panel slides to its resting
+ * end, and a fast flick goes the way the finger was moving.
  */
 public class VerticalSlidingPanel extends ViewGroup {
 
@@ -48,6 +52,12 @@
     public float downY;
     public float downOffset;
     public boolean moved;
+    /**
+     * Longest time, in milliseconds, that the panel takes to slide to one end.
+     */
+    public static final int MAX_SETTLE_DURATION = 300;
+    public ValueAnimator settleAnimator;
+    public VelocityTracker velocityTracker;
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,19 +77,26 @@
      * Dragging this view moves the panel; a tap on it expands or collapses the panel.
      */
     public void setDragView(View dragView) {
+        final ViewConfiguration config = ViewConfiguration.get(getContext());
         // Movement smaller than the touch slop counts as a tap, not a drag.
-        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final int slop = config.getScaledTouchSlop();
+        // A release at least this fast counts as a fling and follows the finger's direction.
+        final int minFling = config.getScaledMinimumFlingVelocity();
+        final int maxFling = config.getScaledMaximumFlingVelocity();
         dragView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!dragEnabled) {
                     return false;
                 }
+                trackVelocity(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Raw screen coordinates are used because the drag view moves with the
                         // panel, which would shift view-relative Y values during the drag.
                         downY = event.getRawY();
+                        // Grabbing the panel mid-slide holds it where it is.
+                        cancelSettle();
                         downOffset = slideOffset;
                         moved = false;
                         break;
@@ -97,12 +114,22 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // After a drag the panel snaps to the nearer end. After a tap it flips: it
-                        // expands unless it is already expanded.
-                        if (moved ? slideOffset > 0.5f : state != SlidePanelState.EXPANDED) {
-                            expand();
+                        velocityTracker.computeCurrentVelocity(1000, maxFling);
+                        float velocity = velocityTracker.getYVelocity();
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                        // A fast release after a drag goes the way the finger went; upward
+                        // velocity is negative. A cancelled gesture is never a fling.
+                        boolean fling = moved && event.getActionMasked() == MotionEvent.ACTION_UP
+                                && Math.abs(velocity) >= minFling;
+                        float settleVelocity = fling ? velocity : 0;
+                        // Otherwise, after a drag the panel slides to the nearer end. After a tap it
+                        // flips: it expands unless it is already expanded.
+                        if (fling ? velocity < 0
+                                : moved ? slideOffset > 0.5f : state != SlidePanelState.EXPANDED) {
+                            expand(settleVelocity);
                         } else {
-                            collapse(0);
+                            collapse(settleVelocity);
                         }
                         break;
                 }
@@ -114,30 +141,106 @@
     }
 
     public void setSlideOffset(float offset) {
+        // A direct offset wins over any slide still running.
+        cancelSettle();
+        applySlideOffset(offset);
+    }
+
+    private void applySlideOffset(float offset) {
         // The offset is clamped to 0..1, and requestLayout reruns onLayout, which moves the panel.
         slideOffset = Math.max(0, Math.min(1, offset));
         requestLayout();
     }
 
     public void expand() {
-        setSlideOffset(1);
+        expand(0);
+    }
+
+    /**
+     * Slides the panel fully open. A velocity in pixels per second, as from a fling, sets the speed;
+     * 0 uses the default speed. The state and the listener change at once.
+     */
+    public void expand(float velocity) {
         state = SlidePanelState.EXPANDED;
+        settleTo(1, velocity);
         if (listener != null) {
-            // Only expand and collapse notify. Offsets set during a drag send nothing, and
-            // onPanelShown and onPanelAnchored are never called from this class.
+            // Only expand and collapse notify. Offsets set during a drag or an animation frame send
+            // nothing, and onPanelShown and onPanelAnchored are never called from this class.
             listener.onPanelExpanded(getChildAt(1));
         }
     }
 
     /**
-     * Collapses the panel at once; the velocity is not used.
+     * Slides the panel closed. A velocity in pixels per second, as from a fling, sets the speed; 0
+     * uses the default speed. The state and the listener change at once.
      */
     public void collapse(float velocity) {
-        setSlideOffset(0);
         state = SlidePanelState.COLLAPSED;
+        settleTo(0, velocity);
         if (listener != null) {
             listener.onPanelCollapsed(getChildAt(1));
         }
+    }
+
+    private void settleTo(float target, float velocity) {
+        cancelSettle();
+        int range = Math.max(0, getHeight() - peekHeight);
+        float distance = Math.abs(target - slideOffset) * range;
+        // With nothing to travel, or no window to draw in, the panel goes straight to the end.
+        if (distance < 1 || getWindowToken() == null) {
+            applySlideOffset(target);
+            return;
+        }
+        // A fling keeps the finger's speed; otherwise the time follows the distance, so a full run
+        // takes MAX_SETTLE_DURATION. Either way it never takes longer than that.
+        long duration = velocity != 0
+                ? (long) (1000 * distance / Math.abs(velocity))
+                : (long) (MAX_SETTLE_DURATION * distance / range);
+        settleAnimator = ValueAnimator.ofFloat(slideOffset, target);
+        settleAnimator.setDuration(Math.min(MAX_SETTLE_DURATION, duration));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlideOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker gets raw screen coordinates for the same reason downY does.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel leaving the window lands at the end its state names instead of stopping midway.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
